Canceling an order, confirming receipt and starting a refund handle only the good answer from the server properly. If the request does not go through, the user sees nothing. A refused receipt confirmation is silent too, and a refused refund lookup still opens a refund screen. An answer that arrives after the screen has closed still tries to show the bonus dialog or open a refund page. Users should get a short message whenever one of these actions fails, a refund should continue only on a valid status, and nothing should open for a closed screen. A confirmed receipt must still refresh the order lists.

Three order actions send a request and then act on the answer: canceling, confirming receipt, and looking up the status before a refund. Each of them judges the answer in its own way, and each way has a hole. The cancel callback checks the status and then the error code, the receipt callback checks both in one condition, and the refund callback checks only the status. I want one meaning of success for all three, and a defined outcome for everything else.

The most harmful case is the refund lookup. It enters its main branch as soon as statusCode equals DataManager.RESULT_OK, and never looks at getErrorCode. It then reads orderStatus from the answer and compares it with PAID. A refused lookup probably carries no usable orderStatus, so the comparison fails and the else branch opens RefundSelectActivity. The user is invited to choose a refund kind for an order whose status the app does not know.

Take a refund lookup answered with an OK status and error code "1", with no order status in it. GetJsonInt probably yields 0 there, the text becomes "0", that is not equal to "15", and the selection screen opens. With the new check the error code is looked at first, "1" is not "0", the user sees 获取订单状态失败, and no screen opens. The same lookup answered with error code "0" and status 15 still reaches gotoRefundReason with refundType 1, as it does now.

The second hole is silence. In the cancel callback, the text 取消订单失败 appears only inside the OK branch, so a request that ends with any other status produces nothing. The dialog is already dismissed by then, and the user cannot tell whether the order is being canceled or whether the tap was lost. The receipt callback is quieter still: both a bad status and a refusing error code fall past its single condition without a word.

The third hole is timing. The callbacks hold the context that was passed in when the user tapped, and the answer can come much later. The order list passes its activity and the detail screen passes itself, so in practice this context is an activity that may have been closed meanwhile. The receipt callback hands it to showBonusDialog, which probably builds a dialog on it, and Android throws a BadTokenException when a dialog is shown on an activity whose window is gone. The refund callback would instead start a new page after the user has walked away.

For the success test I add a small private helper that requires the OK status and error code "0" together. The order of the two checks matters: the current code reads the error code only after the status is known to be OK, and I keep that, because a failed request may well come back without data. Cancel and receipt already use exactly this rule, so for them it is only a shared spelling of it. For the refund lookup it is a new requirement, and the reason for the whole change there.

That requirement rests on one assumption: the refund lookup has to report success with "0" the way the other two services do. It goes through the same DataManager call and returns the same AppResultData type, so this is probably so, but I should check it against the service before release. If it used another code for success, the stricter test would block every refund, which is worse than the present fault.

For the failure text I separate a refusal from a request that did not complete. When the status is OK and the error code is not "0", the server has decided, and a specific text such as 取消订单失败 or 确认收货失败 is accurate. When the status is not OK, the app does not really know what happened; a cancel may have reached the server while its answer was lost. Claiming that the cancel failed would be too strong, so that case says 请求异常，请刷新后重试, which asks the user to refresh before trying again.

I could show the msg argument that every callback receives and ignores. I decide against it, because nothing here tells me whether it is meant for users or is technical text, and the cancel callback already prefers a fixed phrase for a refusal. Fixed texts also keep the existing cancel wording untouched for the case where it appears today.

For late answers I add a check on the context. If it is an activity that is finishing or destroyed, it counts as gone; any other kind of context passes, so callers with a non-activity context see no difference from this check. The isDestroyed method exists only from API level 17, so the check asks for the platform version first and relies on isFinishing alone below that. An activity that is merely covered by another page still counts as alive, and I leave that case as it is.

The three actions use this check differently. The refund lookup only decides where to navigate, so when the screen is gone I stop at once, without even a failure message. Receipt confirmation changes the order on the server, so its result still matters to other screens: only the bonus dialog is skipped, while the COMPLETE refresh event goes out in either case. Canceling shows no dialog in its callback and uses only toasts that take no context, so it does not need the check.

On a live screen the order inside the receipt callback stays the same: the bonus dialog is requested first, and the event is posted right after it, without waiting for the dialog to close. The cancel callback likewise still shows 取消订单成功 and then posts ALL. No refresh event is posted after a failure, since a failed answer gives no evidence that an order has changed, and the message for the unclear case already asks for a refresh.

Tests should pin the refund routing first: error code "0" with status 15 opens the reason form, "0" with status 20 opens the selection screen, and a refusing code opens neither and shows the lookup message. For cancel and receipt, a status other than OK should show the general message and post nothing, and a refusal should show its own text and post nothing. A receipt confirmation answered after the activity has finished should post COMPLETE and not ask for the bonus dialog, and a refund lookup answered then should start nothing.

One thing remains to be confirmed by hand. If DataManager already shows a message of its own when a request breaks, the user would now see two. The present comments describe these failures as silent, so I take it that it does not, and a single try with the network switched off is enough to settle it. Public method signatures, request names and intent keys stay as they are, so no caller has to be touched.

@@ -4,8 +4,9 @@
  * paying, refunds, logistics, order detail and reviews. Canceling an order and confirming receipt
  * each first show a yes/no dialog, and only the confirm button sends the server request. A
  * successful request posts an OrderRefreshMessageEvent on the default EventBus so order lists can
- * reload. Refund entry first asks the server for the order's current status, because that status
- * decides which refund screen opens.
+ * reload, and a failed one shows a short message. Refund entry first asks the server for the
+ * order's current status, because that status decides which refund screen opens. An answer that
+ * arrives after the calling activity has closed opens no dialog and no screen.
  */
 package com.vellevan.lky4CustIntegClient.manager;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -177,6 +179,42 @@
         }
     }
 
+    /**
+     * True only when the HTTP status is OK and the server answered with error code "0". The status
+     * is checked first, because a failed request may carry no data.
+     */
+    private static boolean isRequestSuccessful(AppResultData callbackData, int statusCode) {
+        return statusCode == DataManager.RESULT_OK && callbackData.getErrorCode().equals("0");
+    }
+
+    /**
+     * Tells the user that a request failed. refusedText is shown when the server answered and
+     * refused. Without a proper answer the outcome is unknown, so the text asks for a refresh.
+     */
+    private static void showRequestFailure(int statusCode, String refusedText) {
+        if (statusCode == DataManager.RESULT_OK) {
+            Toasts.showShort(refusedText);
+        } else {
+            Toasts.showShort("请求异常，请刷新后重试");
+        }
+    }
+
+    /**
+     * False when context is an activity that is finishing or destroyed, so that a late answer does
+     * not open anything on it. Any other context counts as alive.
+     */
+    private static boolean isScreenAlive(Context context) {
+        if (!(context instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed exists only from API level 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
 
     /**
      * 取消订单
@@ -200,19 +238,14 @@
                         .getDataFromServer("TransOrderService/removeOrderToCloseStatus.do", JSON.toJSONString(mRequestBean), new RequestCallback() {
                             @Override
                             public void onResult(AppResultData callbackData, int statusCode, String msg) {
-                                // A non-OK HTTP status gives no message at all. Only an OK
-                                // response is split into success, for error code "0", and failure
-                                // for anything else.
-                                if (statusCode == DataManager.RESULT_OK) {
-                                    if (callbackData.getErrorCode().equals("0")) {
-                                        Toasts.showShort("取消订单成功");
-                                        // Posts ALL because a closed order leaves the to-be-paid
-                                        // list, so every list has to reload.
-                                        EventBus.getDefault().post(new OrderRefreshMessageEvent(ALL));
-                                    } else {
-                                        Toasts.showShort("取消订单失败");
-                                    }
+                                if (!isRequestSuccessful(callbackData, statusCode)) {
+                                    showRequestFailure(statusCode, "取消订单失败");
+                                    return;
                                 }
+                                Toasts.showShort("取消订单成功");
+                                // Posts ALL because a closed order leaves the to-be-paid list, so
+                                // every list has to reload.
+                                EventBus.getDefault().post(new OrderRefreshMessageEvent(ALL));
                             }
                         });
             }
@@ -263,25 +296,31 @@
                 RequestCallback() {
                     @Override
                     public void onResult(AppResultData callbackData, int statusCode, String msg) {
-                        if (statusCode == DataManager.RESULT_OK) {
-                            int refundType = 0;
-                            // GetJsonInt returns an int, which is turned into a string so it can
-                            // be compared with PAID. For example, 15 becomes "15", which matches
-                            // and selects refundType 1.
-                            if (("" + FastJsonUtil.GetJsonInt(callbackData, "orderStatus")).equals(PAID)) {
-                                refundType = 1;
-
-                                gotoRefundReason(context, orderId, totalPrice, orderShippingFee, refundType, isDeliver);
-                            } else {
-                                Intent intent = new Intent(context, RefundSelectActivity.class);
-                                intent.putExtra("orderId", orderId);
-                                intent.putExtra("totalPrice", totalPrice);
-                                // The shipping fee travels under the key "logisticsPrice", the
-                                // same key gotoRefundReason uses.
-                                intent.putExtra("logisticsPrice", orderShippingFee);
-                                intent.putExtra("isDeliver", isDeliver);
-                                context.startActivity(intent);
-                            }
+                        // The lookup only decides where to go next, so its answer is dropped once
+                        // the user has closed the screen.
+                        if (!isScreenAlive(context)) {
+                            return;
+                        }
+                        // A refused lookup has no valid order status to choose a screen by.
+                        if (!isRequestSuccessful(callbackData, statusCode)) {
+                            showRequestFailure(statusCode, "获取订单状态失败");
+                            return;
+                        }
+                        // GetJsonInt returns an int, which is turned into a string so it can be
+                        // compared with PAID. For example, 15 becomes "15", which matches and
+                        // selects refundType 1.
+                        if (("" + FastJsonUtil.GetJsonInt(callbackData, "orderStatus")).equals(PAID)) {
+                            int refundType = 1;
+                            gotoRefundReason(context, orderId, totalPrice, orderShippingFee, refundType, isDeliver);
+                        } else {
+                            Intent intent = new Intent(context, RefundSelectActivity.class);
+                            intent.putExtra("orderId", orderId);
+                            intent.putExtra("totalPrice", totalPrice);
+                            // The shipping fee travels under the key "logisticsPrice", the same
+                            // key gotoRefundReason uses.
+                            intent.putExtra("logisticsPrice", orderShippingFee);
+                            intent.putExtra("isDeliver", isDeliver);
+                            context.startActivity(intent);
                         }
                     }
                 });
@@ -408,10 +447,13 @@
                         .getDataFromServer("TransOrderService/changeOrderStatusToComplete.do", JSON.toJSONString(mRequestBean), new RequestCallback() {
                             @Override
                             public void onResult(AppResultData callbackData, int statusCode, String msg) {
-                                // Network or server failure is ignored silently. Only a response
-                                // with error code "0" shows the bonus dialog and posts the refresh
-                                // event.
-                                if (statusCode == DataManager.RESULT_OK && callbackData.getErrorCode().equals("0")) {
+                                if (!isRequestSuccessful(callbackData, statusCode)) {
+                                    showRequestFailure(statusCode, "确认收货失败");
+                                    return;
+                                }
+                                // The dialog needs a living screen. The refresh event below does
+                                // not.
+                                if (isScreenAlive(context)) {
                                     // Points earned by completing the order, read from the
                                     // response and shown in the bonus dialog.
                                     int savedPoints = FastJsonUtil.GetJsonInt(callbackData, "savedPoints");
@@ -421,10 +463,11 @@
 
                                         }
                                     });
-                                    // Posted right away, not when the bonus dialog closes, whose
-                                    // dismiss callback is empty.
-                                    EventBus.getDefault().post(new OrderRefreshMessageEvent(COMPLETE));
                                 }
+                                // Posted right away, not when the bonus dialog closes, whose
+                                // dismiss callback is empty. The order is complete on the server,
+                                // so lists reload even when the dialog was skipped.
+                                EventBus.getDefault().post(new OrderRefreshMessageEvent(COMPLETE));
                             }
                         });
             }
